The relay auth status card can keep showing data from the previous account. When it recomposes with the same relay URL but a different account, it keeps the remembered auth handle, which was fetched from the old account's client, and the remembered enabled, auth and observer holders built for that account. Only a relay URL change or a flip of the enabled flag refreshes them. The card should always describe the account it was given. A change of account should rebuild everything derived from it, and the expanded/collapsed toggle should stay as it is.

drawAuthStatus takes two inputs that matter: relayUrl and account. It folds both into i1. relayUrl contributes 4 or 2, and account contributes 32 or 16, depending on whether the composer reports them changed. The outbox, options and auth data the card shows are read through account. The outbox relay flow comes from account.state, the options flow from the host of account.client, and the RelayAuth handle from client.authManager().forRelay(relayUrl). So this composable depends on account as much as on relayUrl.

The remember logic looks only at relayUrl. Each of the three derived holders is rebuilt only when i2 == 4, where i2 = i1 & 0xe is relayUrl's slice of the mask, or when its slot is still empty. The auth handle is refetched when i2 == 4 or when composer.changed reports that the enabled flag moved. Nothing in any of these conditions looks at account's bits in i1. When the parent passes a new account for the same relay, the shouldExecute check still lets the body run, because (i1 & 0x13) is no longer 18. But every remembered value is handed back unchanged.

The clearest damage is to the auth handle. It was produced by the old account's client. After a switch it goes on feeding AuthStatusContent, so the card can show the authentication state of a client that no longer belongs to this screen. It stays that way until the enabled flag happens to change. The three StateResolver holders have a related problem. Each one captures the ObservableState object that collectStateOfValue returned when it was built. A new account means new flows, and collectStateOfValue probably hands back a different state object for a different flow. If it does, the holders keep reading the old account's outbox and options. If it reuses one object, rebuilding the holders costs little and changes nothing. Either way, keying them on account is the safe choice.

Take recomposition with the same relayUrl and a new account, with the enabled flag unchanged and i = 0. Today i1 = 0 | 2 | 32 = 34 and i2 = 34 & 0xe = 2. None of the three holders is rebuilt because their slots are not empty. changed evaluates to false | false, so auth stays the handle from the old client. With the fix, accountChanged = (34 & 0x70) == 32, and 34 & 0x70 is 32, so it is true. All three holders are rebuilt, and forRelay is called on the new client.

Now take recomposition with nothing changed: i1 = 2 | 16 = 18. Today the body is skipped through shouldExecute. When it does run, for example because of a forced bit from the caller, the values are reused. Under the new code (18 & 0x70) is 16, so accountChanged is false, relayChanged is false, and the reuse behaviour is exactly as before.

I mirror the existing encoding rather than introduce a new mechanism. relayUrl's "changed" test is already i2 == 4, which reads the slice of the folded mask that belongs to that parameter. The matching test for account is (i1 & 0x70) == 32, because account's 32-or-16 lands in bits 4 to 6. I put the two tests in named booleans, relayChanged and accountChanged. That replaces the three per-slot ints i3, i4 and i5, which were copies of the same expression, so each condition reads as what it means.

The code suggests two other approaches, and I reject both. The first is to call composer.changed(account) again, or composer.changed(client), in front of each remember. Every changed call reads and writes a slot of its own. Adding reads in the middle of this sequence would shift the positions of every remembered value after them. The comment already warns that the order of slot reads must stay fixed. Reusing the bits that were folded into i1 at the top costs no slots and keeps the sequence identical. The second is to wrap the body in a separate group keyed on account. That would also reset the expanded flag, which I want to keep, and it would change the group structure of the whole card for a problem that a condition can fix.

The auth condition keeps its non-short-circuit |. composer.changed on the enabled value must run on every pass, whatever the other operands are, or its slot would be read on some passes and not on others. That is why the new expression is relayChanged | accountChanged | composer.changed(...) and not a || chain. The old first operand was (i2 != 4 ? false : z), with z a local fixed at true. That is just i2 == 4 written the long way. Once relayChanged exists, z has no remaining reader, so the declaration goes as well. It is a local of this function and nothing outside refers to it.

The expanded flag is deliberately left alone. It is a purely visual toggle and carries no account data. Collapsing the card because the account changed would be a regression the user could see. Its comment currently contrasts it with "the holders above" only in terms of relayUrl. Since the holders are now keyed on account too, I reword it to say that the flag is keyed on neither input and survives changes to both. I also rewrite the comment over the three holders and the one over the auth fetch, because both state the old relayUrl-only rule and would otherwise become false.

A caller can put extra bits into i. One caller passes 0. Another passes Bits.packBits(1), which probably sets only the low force bit that shouldExecute reads through i1 & 1. If that value ever set a bit inside 0x70, accountChanged could read wrong: bit 4 or 6 would make it false even after a real change. The existing i2 == 4 test for relayUrl has the same sensitivity in its own slice, so the new test is no weaker than the one it sits beside. Still, the value of packBits(1) needs checking.

Nothing else in the function needs to change. rememberRelayState takes relayUrl and i2 and does not involve account, so its call stays as it is. The branch that picks the status colour and text reads enabledState and authState after they are resolved, so with fresh holders it simply sees the new account's values. The restart block already captures the current relayUrl and account. The values the card passes into AuthStatusContent are the same locals as before, now correctly refreshed.

A test should compose the card once with a relay and account A, then recompose with the same relay and account B, whose client returns a distinct RelayAuth. It should assert that the content lambda receives B's handle and that forRelay was called on B's client. A second case should recompose with the same relay and the same account. There the RelayAuth instance must be identical and forRelay must have been called only once, so that nothing is refetched on every pass.

A third case should toggle the expanded flag, switch accounts, and check that the toggle survives. A fourth should confirm that a relayUrl change alone still rebuilds all the holders as it did before. Together these pin both halves of the condition, and the deliberate exception for the expanded flag.

@@ -151,7 +151,6 @@
         RelayClient client = account.client;
         composer.startRestartGroup(1931395654);
         int i1 = i | (composer.changed(relayUrl) ? 4 : 2) | (composer.changed(account) ? 32 : 16);
-        boolean z = true;
         if (composer.shouldExecute(i1 & 1, (i1 & 0x13) != 18)) {
             ObservableState outboxState = FlowStateCollector.collectStateOfValue(account.state.outboxRelays.flow(), composer, 0);
             ObservableState optionsState = FlowStateCollector.collectStateOfValue(((RelayHost) client.host).settings.options.flow, composer, 0);
@@ -160,35 +159,38 @@
             // i2 holds the caller's and relayUrl's bits within 0xe. It is 4 when relayUrl was
             // reported changed and no other bit in that mask is set.
             ObservableState relayState = RelayStates.rememberRelayState(relayUrl, composer, i2);
-            // The three derived values below are rebuilt when relayUrl changed or their slot is
-            // still empty. Otherwise the remembered holders are reused, and their order of slot
-            // reads must stay fixed.
-            int i3 = i2 == 4 ? 1 : 0;
+            // account contributes 32 or 16 to i1, so its bits within 0x70 read 32 exactly when
+            // account was reported changed, in the same way that i2 reads 4 for relayUrl.
+            boolean relayChanged = i2 == 4;
+            boolean accountChanged = (i1 & 0x70) == 32;
+            // The three derived values below are rebuilt when relayUrl or account changed, or
+            // when their slot is still empty. A new account brings new flows and a new client,
+            // so holders built for the previous account must not be reused. Otherwise the
+            // remembered holders are reused, and their order of slot reads must stay fixed.
             Object o = composer.rememberedValue();
             EmptySlot empty = SlotDefaults.empty;
-            if (i3 != 0 || o == empty) {
+            if (relayChanged || accountChanged || o == empty) {
                 o = ContextHolder5.wrap(new StateResolver(outboxState, relayUrl, (byte) 2));
                 composer.updateRememberedValue(o);
             }
             ValueHolder3 enabledState = (ValueHolder3) o;
-            int i4 = i2 == 4 ? 1 : 0;
             Object o1 = composer.rememberedValue();
-            if (i4 != 0 || o1 == empty) {
+            if (relayChanged || accountChanged || o1 == empty) {
                 o1 = ContextHolder5.wrap(new StateResolver(optionsState, relayUrl, (byte) 3));
                 composer.updateRememberedValue(o1);
             }
             ValueHolder3 authState = (ValueHolder3) o1;
-            int i5 = i2 == 4 ? 1 : 0;
             Object o2 = composer.rememberedValue();
-            if (i5 != 0 || o2 == empty) {
+            if (relayChanged || accountChanged || o2 == empty) {
                 o2 = ContextHolder5.wrap(new StateResolver(observersState, relayUrl, (byte) 4));
                 composer.updateRememberedValue(o2);
             }
             ValueHolder3 observerState = (ValueHolder3) o2;
-            // z is never reassigned, so the first operand is simply i2 == 4. auth is fetched again
-            // from the auth manager when relayUrl changed or the enabled flag changed since the
-            // last composition.
-            boolean changed = (i2 != 4 ? false : z) | composer.changed(((Boolean) enabledState.getValue()).booleanValue());
+            // auth is fetched again from the auth manager of the current client when relayUrl
+            // changed, account changed or the enabled flag changed since the last composition.
+            // The non-short-circuit | keeps composer.changed called on every pass, so the slot it
+            // reads stays in place.
+            boolean changed = relayChanged | accountChanged | composer.changed(((Boolean) enabledState.getValue()).booleanValue());
             Object o3 = composer.rememberedValue();
             if (changed || o3 == empty) {
                 o3 = client.authManager().forRelay(relayUrl);
@@ -248,8 +250,8 @@
             long statusColor = ((Color2) status.first).value;
             String statusText = (String) status.second;
             Object o4 = composer.rememberedValue();
-            // Unlike the holders above, the expanded flag is not keyed on relayUrl. It is created
-            // once as false and survives relayUrl changes.
+            // Unlike the holders above, the expanded flag is keyed on neither relayUrl nor
+            // account. It is created once as false and survives changes to either of them.
             if (o4 == empty) {
                 o4 = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(o4);
